The pantry-reading cases of the dispatch callback repeat one long block: case 19 and case 20 each run the same pantry query, look up the same eleven column indexes one by one, build PantryItem rows the same way and close the statement. Case 5 likewise repeats one fold loop twice when it merges modifier chains. A change to the pantry columns, or to how chains are folded, has to be made twice, and the copies can quietly drift. Rework this part of the class so each piece of logic exists once. Every case must keep returning exactly what it returns today.

The dispatch callback picks its behaviour from the integer type given at construction. Two of its branches, case 19 and case 20, are identical copies. Each casts the argument to SqlDatabase and calls getClass on it. Each then queries "SELECT * FROM pantry ORDER BY name COLLATE NOCASE" and resolves eleven column indexes into eleven separate final int locals. It steps the statement, builds a PantryItem for every row from a long argument list, and closes the statement in a finally block. The comment on case 20 even says so: it runs the same query and builds the same PantryItem list as case 19.

Case 5 has the same kind of repetition on a smaller scale. It folds arrayList2 into the new builder's head and arrayList3 into the owner's modifiers. Both folds are written out as a full loop. Each starts from EmptyModifier.INSTANCE, skips null entries and keeps the accumulator when combine returns null.

The cost is maintenance, not today's behaviour. Suppose a column is added to the pantry table. Both pantry cases need a new index local, a new lookup and a new constructor argument, inserted at the same position. If one copy is missed, one of the two callers quietly builds items from the wrong column. A mistake in the staple conversion or the expiryDay null check would also have to be fixed twice. The fold loops carry the same risk: any change to the rule about null results from combine has to be made in two loops.

My plan is to give each piece of logic one home. The column names go into a single string array, PANTRY_COLUMNS, listed in the order PantryItem takes its arguments. The query text becomes one constant. A static helper, readPantry, does the shared work. It calls getClass on the database, runs the query and resolves the indexes in a loop into an int array. It then steps the statement and closes it in a finally block, exactly as both cases do now. A second helper, readPantryRow, turns the current row into a PantryItem by reading each argument at its array position. Cases 19 and 20 shrink to a single return of readPantry on the cast argument. A third helper, foldChains, holds the fold loop. Case 5 calls it once for the head list and once for the owner's list.

I keep case 19 and case 20 as separate labels, each returning the helper's result. I could collapse them into one label pair, but separate labels keep the comment on each case next to its own branch and make it obvious that both still exist. Either form runs identical code, so this is only about layout.

I considered keeping the eleven named index locals inside the helper instead of an array. With named locals the column list is still spelled out once for the lookup and once for the reads. An array driven by PANTRY_COLUMNS means the lookup loop cannot fall out of step with the name list. The reads in readPantryRow use fixed positions, and the constant's comment ties those positions to PantryItem's argument order.

Evaluation order matters for faithfulness. In the current code, getClass on the database runs before the query. The column lookups run in the order id, name, quantity, unit, location, expiryDay, minStock, staple, brand, ingredients, packSize. The constructor arguments are evaluated left to right, and each calls a getter on the statement. In the new code, readPantry calls getClass first and resolves the indexes in array order, which is the same order. readPantryRow passes the arguments in the same sequence with the same getters. So the statement sees the same calls in the same order.

The finally block still wraps everything after the query. If resolving a column or reading a row throws, the statement is still closed, just as the current comment promises. A null database still fails with NullPointerException at getClass before any query runs.

The row mapping keeps its two special cases. expiryDay stays null when isNull reports SQL NULL, and otherwise becomes a boxed Long. staple is read as a long, narrowed to int and compared with zero, so any non-zero value maps to true. Take a row with id 4, name "Rice", quantity 1.5, unit "kg", location "shelf", expiryDay NULL, minStock 0.5, staple 2, brand "X", ingredients null and packSize 1.0. The current case 19 builds PantryItem(4, "Rice", 1.5, "kg", "shelf", null, 0.5, true, "X", null, 1.0). readPantryRow builds the very same item. A row with expiryDay 19800 and staple 0 gives Long 19800 and false under both.

For the fold, foldChains starts from EmptyModifier.INSTANCE and walks the list by index up to its size. It casts each element to ModifierChain, skips nulls and keeps the accumulator when combine returns null, which is what both loops do now. Take the head list built when there is no clickable: arrayList2 holds [null, chain3]. The current loop skips the null and yields empty.combine(chain3), or empty if that combine returned null. foldChains yields the same. With a clickable present, the list [clickable, chain3] gives empty.combine(clickable).combine(chain3) either way. The cast of the clickable and of the action to ModifierChain happens inside the helper, as it does in the loops today.

The ordering in case 5 is preserved too. The head fold runs first and its result is stored in modifierBuilder2.head. The owner fold runs next and is passed straight to setModifiers. The builder's items list is filled only afterwards, unchanged. The comments on the fold move with it. The head comment keeps the [clickable, chain3] example, and the owner comment keeps its point that the click modifier no longer sits on the owner.

Nothing visible to callers changes. The type field, the constructor and invoke keep their signatures. All new members are private and static. ScrollableStateAdapter keeps its SAVER instance of type 7, and that case is untouched. No query text, column name or stored value changes, so existing databases read exactly as before.

A test should pin down several things. First, both type 19 and type 20 return lists equal element by element for the same database: rows sorted by name ignoring case, a NULL expiryDay read as null, and a staple of 2 read as true. The statement should be closed both after a normal read and when a row getter throws. A null argument to either case should fail with NullPointerException before any query. For case 5, a test with an owner carrying a click modifier should check that the builder's head equals the left-to-right combine of clickable and the remaining chain. It should also check that the owner's new modifiers are the combine of the action and the wrapped chain, and that a combine returning null leaves the accumulator unchanged.

@@ -26,6 +26,18 @@
      * runs the default branch.
      */
     public final int type;
+
+    /**
+     * Query shared by the pantry-reading cases; rows come back sorted by name ignoring letter
+     * case.
+     */
+    private static final String PANTRY_QUERY = "SELECT * FROM pantry ORDER BY name COLLATE NOCASE";
+
+    /**
+     * Columns of the pantry table in the order PantryItem takes its arguments; readPantryRow
+     * reads the resolved indexes by these positions.
+     */
+    private static final String[] PANTRY_COLUMNS = {"id", "name", "quantity", "unit", "location", "expiryDay", "minStock", "staple", "brand", "ingredients", "packSize"};
 
     public DispatchFunction(int i) {
         this.type = i;
@@ -150,36 +162,13 @@
                     arrayList2.add(modifierChain3);
                     arrayList3.add(ContextResolver.resolve(modifierChain4).bind(new ActionWrapper(ActionFactory.INSTANCE)));
                     ModifierBuilder modifierBuilder2 = new ModifierBuilder();
-                    ModifierChain merged = EmptyModifier.INSTANCE;
-                    // Folds the non-null chains in list order onto an empty modifier; a combine
-                    // returning null leaves the accumulator as it was. For the list [clickable,
-                    // chain3] the result is empty.combine(clickable).combine(chain3).
-                    int size = arrayList2.size();
-                    for (int i = 0; i < size; i++) {
-                        ModifierChain modifierChain5 = (ModifierChain) arrayList2.get(i);
-                        if (modifierChain5 != null) {
-                            ModifierChain combine = merged.combine(modifierChain5);
-                            if (combine != null) {
-                                merged = combine;
-                            }
-                        }
-                    }
-                    modifierBuilder2.head = merged;
-                    ModifierChain ownerModifiers = EmptyModifier.INSTANCE;
+                    // The head list is folded by foldChains; for the list [clickable, chain3]
+                    // the head is empty.combine(clickable).combine(chain3).
+                    modifierBuilder2.head = foldChains(arrayList2);
                     // The action and the wrapped remaining chain are folded the same way and
                     // replace the owner's modifiers, so the click modifier no longer sits on the
                     // owner.
-                    int size2 = arrayList3.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ModifierChain modifierChain6 = (ModifierChain) arrayList3.get(i2);
-                        if (modifierChain6 != null) {
-                            ModifierChain combine2 = ownerModifiers.combine(modifierChain6);
-                            if (combine2 != null) {
-                                ownerModifiers = combine2;
-                            }
-                        }
-                    }
-                    modifierOwner.setModifiers(ownerModifiers);
+                    modifierOwner.setModifiers(foldChains(arrayList3));
                     // The builder holds the rewritten owner first and, when built, the click
                     // overlay after it.
                     ArrayList arrayList4 = modifierBuilder2.items;
@@ -274,61 +263,12 @@
                 // argument fail.
                 return Boolean.valueOf(!((ClosableTarget) obj).isClosed());
             case 19:
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                sqlDatabase.getClass();
-                // Reads every pantry row, sorted by name ignoring letter case; column indexes are
-                // looked up once before stepping so each row is read by position.
-                SqlStatement query = sqlDatabase.query("SELECT * FROM pantry ORDER BY name COLLATE NOCASE");
-                try {
-                    final int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                    final int columnIndex2 = CursorUtil.getColumnIndex(query, "name");
-                    final int columnIndex3 = CursorUtil.getColumnIndex(query, "quantity");
-                    final int columnIndex4 = CursorUtil.getColumnIndex(query, "unit");
-                    final int columnIndex5 = CursorUtil.getColumnIndex(query, "location");
-                    final int columnIndex6 = CursorUtil.getColumnIndex(query, "expiryDay");
-                    final int columnIndex7 = CursorUtil.getColumnIndex(query, "minStock");
-                    final int columnIndex8 = CursorUtil.getColumnIndex(query, "staple");
-                    final int columnIndex9 = CursorUtil.getColumnIndex(query, "brand");
-                    final int columnIndex10 = CursorUtil.getColumnIndex(query, "ingredients");
-                    final int columnIndex11 = CursorUtil.getColumnIndex(query, "packSize");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (query.step()) {
-                        // expiryDay stays null when the column is SQL NULL instead of reading as
-                        // 0; staple is stored as an integer and any non-zero value maps to true,
-                        // so 2 gives true and 0 false.
-                        arrayList5.add(new PantryItem(query.getLong(columnIndex), query.getString(columnIndex2), query.getDouble(columnIndex3), query.getString(columnIndex4), query.getString(columnIndex5), query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6)), query.getDouble(columnIndex7), ((int) query.getLong(columnIndex8)) != 0, query.getString(columnIndex9), query.getString(columnIndex10), query.getDouble(columnIndex11)));
-                    }
-                    return arrayList5;
-                } finally {
-                    // The finally block closes the statement even when reading a row throws, so no
-                    // cursor is left open.
-                    query.close();
-                }
+                // Reads every pantry row into PantryItem objects, sorted by name ignoring letter
+                // case.
+                return readPantry((SqlDatabase) obj);
             case 20:
-                SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                sqlDatabase2.getClass();
                 // Case 20 runs the same query and builds the same PantryItem list as case 19.
-                SqlStatement query2 = sqlDatabase2.query("SELECT * FROM pantry ORDER BY name COLLATE NOCASE");
-                try {
-                    final int columnIndex12 = CursorUtil.getColumnIndex(query2, "id");
-                    final int columnIndex13 = CursorUtil.getColumnIndex(query2, "name");
-                    final int columnIndex14 = CursorUtil.getColumnIndex(query2, "quantity");
-                    final int columnIndex15 = CursorUtil.getColumnIndex(query2, "unit");
-                    final int columnIndex16 = CursorUtil.getColumnIndex(query2, "location");
-                    final int columnIndex17 = CursorUtil.getColumnIndex(query2, "expiryDay");
-                    final int columnIndex18 = CursorUtil.getColumnIndex(query2, "minStock");
-                    final int columnIndex19 = CursorUtil.getColumnIndex(query2, "staple");
-                    final int columnIndex20 = CursorUtil.getColumnIndex(query2, "brand");
-                    final int columnIndex21 = CursorUtil.getColumnIndex(query2, "ingredients");
-                    final int columnIndex22 = CursorUtil.getColumnIndex(query2, "packSize");
-                    ArrayList arrayList6 = new ArrayList();
-                    while (query2.step()) {
-                        arrayList6.add(new PantryItem(query2.getLong(columnIndex12), query2.getString(columnIndex13), query2.getDouble(columnIndex14), query2.getString(columnIndex15), query2.getString(columnIndex16), query2.isNull(columnIndex17) ? null : Long.valueOf(query2.getLong(columnIndex17)), query2.getDouble(columnIndex18), ((int) query2.getLong(columnIndex19)) != 0, query2.getString(columnIndex20), query2.getString(columnIndex21), query2.getDouble(columnIndex22)));
-                    }
-                    return arrayList6;
-                } finally {
-                    query2.close();
-                }
+                return readPantry((SqlDatabase) obj);
             case 21:
                 PantryItem stockItem = (PantryItem) obj;
                 stockItem.getClass();
@@ -373,4 +313,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the non-null chains in list order onto an empty modifier; a combine returning null
+     * leaves the accumulator as it was.
+     */
+    private static ModifierChain foldChains(ArrayList chains) {
+        ModifierChain merged = EmptyModifier.INSTANCE;
+        int size = chains.size();
+        for (int i = 0; i < size; i++) {
+            ModifierChain chain = (ModifierChain) chains.get(i);
+            if (chain != null) {
+                ModifierChain combine = merged.combine(chain);
+                if (combine != null) {
+                    merged = combine;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads every pantry row; getClass first makes a null database fail before any query runs.
+     */
+    private static ArrayList readPantry(SqlDatabase sqlDatabase) {
+        sqlDatabase.getClass();
+        SqlStatement query = sqlDatabase.query(PANTRY_QUERY);
+        try {
+            // Column indexes are looked up once before stepping so each row is read by position.
+            final int[] columns = new int[PANTRY_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = CursorUtil.getColumnIndex(query, PANTRY_COLUMNS[i]);
+            }
+            ArrayList items = new ArrayList();
+            while (query.step()) {
+                items.add(readPantryRow(query, columns));
+            }
+            return items;
+        } finally {
+            // The finally block closes the statement even when reading a row throws, so no
+            // cursor is left open.
+            query.close();
+        }
+    }
+
+    /**
+     * Builds a PantryItem from the current row; columns holds the indexes resolved for
+     * PANTRY_COLUMNS, position by position.
+     */
+    private static PantryItem readPantryRow(SqlStatement query, int[] columns) {
+        // expiryDay stays null when the column is SQL NULL instead of reading as 0; staple is
+        // stored as an integer and any non-zero value maps to true, so 2 gives true and 0 false.
+        return new PantryItem(query.getLong(columns[0]), query.getString(columns[1]), query.getDouble(columns[2]), query.getString(columns[3]), query.getString(columns[4]), query.isNull(columns[5]) ? null : Long.valueOf(query.getLong(columns[5])), query.getDouble(columns[6]), ((int) query.getLong(columns[7])) != 0, query.getString(columns[8]), query.getString(columns[9]), query.getDouble(columns[10]));
+    }
 }
